The income figures can end up not matching the period shown in the label. A callback is dropped only when its period differs from the selected one. So a late answer to an earlier request for the same period still gets through. For example, a slow failure can arrive after a later retry has succeeded and overwrite good figures with "--". Also, a successful response with no payload leaves the previous period's numbers under the new label. Only the latest request should update the screen, and an empty answer should show the placeholders rather than stale figures.

Today getPageData passes its dateType parameter into the anonymous DefaultObserver. Both onSuccess and onFail compare that parameter with the activity's dateType field and return when they differ. That drops answers for a period the user has already left. It does nothing when several requests for the same period are in flight, because every one of them passes the equality check. This situation is easy to reach. onNetWorkErrorClick issues getPageData(dateType) again for the current period. Switching week, month, week also leaves two week requests outstanding.

Concretely: a week request is slow and eventually fails. Meanwhile the user goes to month and back to week, and the second week request succeeds. The screen shows, say, total 120, invite 20, task 100. When the first request's failure finally arrives, super.onFail runs, "2".equals("2") holds, and the three fields are set to "--". The user now sees placeholders although the latest request succeeded. The reverse order also happens: a stale success can overwrite the result of a newer request.

The second weakness sits in onSuccess. When response.getData() is null, the method returns right away. The comment says this leaves the previous figures as they were. Those figures belong to whatever was loaded before. If the user was on the day view showing 30 / 10 / 20 and switches to week, onCheckedChanged has already set the label to "本周（…）". A null payload then leaves the day numbers under the week label. Both problems have the same root: the displayed figures do not reliably belong to the request that matches the current selection. I treat them as one fix.

The check that fits is a request number, not the period code. I keep an int field, latestRequestId. Each call to getPageData increments it and captures the new value in a final local that the observer closes over. onSuccess and onFail return early when their captured number differs from the field. This is stricter than the dateType comparison. Every change of dateType goes through onCheckedChanged, which always calls getPageData, so the latest request always carries the current dateType. The old equality test is therefore implied by the new one, and I replace it rather than keep both. The dateType parameter is still needed for the "1" check that decides whether to set startMillis.

I considered comparing a timestamp or cancelling the previous observer. Cancelling depends on what DefaultObserver and ApiUtils expose, which I would have to check, and it would also change when onCompleteRequest runs. A plain counter needs nothing beyond this class, and it runs on the main thread like the rest of the callbacks. onCompleteRequest stays as it is. Re-enabling the group and, once startMillis is set, the buttons is harmless even from a stale request. Its base call probably handles loading state that should finish for every request.

For the null payload, I want the same "--" placeholders that onFail shows. The three setText("--") calls move into a small private helper that both paths call. That way the failure and empty-answer paths cannot drift apart. The null branch still returns before showContentLayout, so the view state is untouched as before. Only the figures change, from stale numbers to "--". I keep that return because startMillis is not set from an empty day answer either. Showing the content layout there could hide whatever loading or error view the base class is showing, without a way to retry.

startMillis needs a closer look. It is set only by a day response while it is still 0, and the buttons stay disabled until then. The user therefore cannot produce competing requests before it is set, except through onNetWorkErrorClick. If the retry supersedes the initial day request, the retry is itself a day request, so it sets startMillis when it succeeds. A dropped stale day response cannot leave the page stuck with disabled buttons while a newer day request is still pending.

Several comments become false and must be mended. The class header says a response is dropped when its period no longer matches dateType. The comment in onCheckedChanged talks about the equality check in the callbacks. The comment in getPageData says dateType is compared with the field. The comment on the null payload says the previous figures are left. Each now describes the request number and the placeholders. The new field gets a Javadoc comment in the same style as the other two fields. No public names change, and the view-binding class still binds the same fields of the activity.

A test should pin down three cases. With two outstanding requests for the same period, a success followed by a late failure of the older one must keep the success figures. A late success of the older one after the newer one has answered must also be ignored. A success with null data after a period switch must show "--" in all three fields while the label shows the new period. The initial flow, a single day request that sets startMillis and enables the buttons, must behave exactly as before.

@@ -4,8 +4,8 @@
  * query and places the income list fragment. The first successful day response fixes startMillis,
  * which labels the day and month periods and allows the buttons to be enabled. Changing the
  * selection sets dateType, relabels the period and queries again. The listener and the callbacks
- * share dateType and startMillis, and a response whose period no longer matches dateType is
- * dropped.
+ * share dateType and startMillis. Only the most recent request may update the figures; a response
+ * to an earlier request, whether for another period or the same one, is dropped.
  */
 package com.telvavex.module_message.ui.activity;
 
@@ -58,6 +58,11 @@
      * response that arrives while it is still 0 sets it.
      */
     private long   startMillis = 0;
+    /**
+     * Number of the most recent request started by getPageData. Each callback compares its own
+     * number with this one, so only the latest request updates the screen.
+     */
+    private int    latestRequestId = 0;
 
     @Override
     public int getContentViewId() {
@@ -82,8 +87,8 @@
             tvIncomeTime.setText(String.format("本月（%s）", TimeUtils.millis2String(startMillis, BelraRenTimeUtils.format22)));
         }
 
-        // The request carries the new dateType, so a slower response for the previous period fails
-        // the equality check in the callbacks and is skipped.
+        // The new request becomes the latest one, so a slower response for the previous period, or
+        // for an earlier request of the same period, is skipped by the callbacks.
         getPageData(dateType);
         SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
 
@@ -91,17 +96,22 @@
 
     public void getPageData(String dateType) {
 
-        // Inside the observer, dateType is the method parameter, meaning the requested period, and
-        // it is compared with the activity's field of the same name.
+        // Every call becomes the latest request; callbacks of earlier requests leave the screen
+        // alone. Inside the observer, dateType is the method parameter, meaning the requested period.
+        final int requestId = ++latestRequestId;
         ApiUtils.queryGoldIncomeStat(this, dateType, new DefaultObserver<BaseResponse<IncomeAssisResponse>>(this, showNetErrorView()) {
             @Override
             public void onSuccess(BaseResponse<IncomeAssisResponse> response) {
 
-                // A response for a period that is no longer selected is ignored.
-                if (!dateType.equals(MsgIncomeAssistantActivity.this.dateType)) return;
-                // A null payload returns before showContentLayout, leaving the previous figures
-                // and view state as they were.
-                if (response.getData() == null) return;
+                // A response to a request that has since been superseded is ignored.
+                if (requestId != latestRequestId) return;
+                // A null payload shows the "--" placeholders instead of keeping the figures of the
+                // previous request, and returns before showContentLayout, leaving the view state
+                // as it was.
+                if (response.getData() == null) {
+                    showIncomePlaceholders();
+                    return;
+                }
                 tvIncomeTotal.setText(String.valueOf(response.getData().totalCoins));
                 tvIncomeByOther.setText(String.valueOf(response.getData().inviteNewCoins));
                 tvIncomeByTask.setText(String.valueOf(response.getData().taskCoins));
@@ -119,12 +129,10 @@
             @Override
             public void onFail(BaseResponse<IncomeAssisResponse> response) {
                 // The base failure handling runs first; the "--" placeholders are shown only if
-                // the failed request is still for the selected period.
+                // the failed request is still the latest one.
                 super.onFail(response);
-                if (!dateType.equals(MsgIncomeAssistantActivity.this.dateType)) return;
-                tvIncomeTotal.setText("--");
-                tvIncomeByOther.setText("--");
-                tvIncomeByTask.setText("--");
+                if (requestId != latestRequestId) return;
+                showIncomePlaceholders();
 
             }
 
@@ -166,6 +174,15 @@
     }
 
     /**
+     * Shows "--" for every figure when the latest request has no figures to show.
+     */
+    private void showIncomePlaceholders() {
+        tvIncomeTotal.setText("--");
+        tvIncomeByOther.setText("--");
+        tvIncomeByTask.setText("--");
+    }
+
+    /**
      * Retries the current period and posts FreshEvent(5) on the default EventBus.
      */
     @Override
